setMaxLength can tighten a field's length limit but can never loosen it. Each call stacks another length filter on top of the ones already there, so the smallest limit ever applied keeps winning. A limit from the layout's maxLength attribute, or from an earlier call, silently overrides a larger value set in code. Calling setMaxLength should leave the field with exactly the limit passed. Any other input filters must keep working in their current order, and the helper's documentation should describe how it really behaves.

Today setMaxLength copies the field's current filters into an array one element longer and puts a fresh InputFilter.LengthFilter(maxLength) in the last slot. Nothing already on the field is examined. Its own comment admits the consequence: calling it twice adds two length filters, and the smaller limit governs. The javadoc above it promises that the text is limited to maxLength characters, which is only true when maxLength is the smallest limit on the field.

The cause is simple. Android runs every filter on each edit, and a LengthFilter cuts the incoming text down to whatever room is left under its own maximum. With two of them, the stricter one always trims to its own limit whichever runs first, so the looser one never lets through more than the stricter one allows. A larger limit therefore cannot take effect while a smaller one is still in the array.

Take a field whose layout declares a maxLength of 10, which Android turns into a LengthFilter(10), and then call setMaxLength(field, 13). The current lines produce the filters [LengthFilter(10), LengthFilter(13)], so the eleventh character is refused. Call setMaxLength(field, 4) and later setMaxLength(field, 13) on the same field, and the result is [LengthFilter(4), LengthFilter(13)]: typing stops at four characters even though the most recent call asked for thirteen. In both cases the caller's intent is lost without any sign of it.

Phone and code inputs in the app go through this helper with limits of 13 and 4. If any of those layouts also declares maxLength, or if a screen ever switches a field between modes, the code's value is not the one that applies. That is the weakness I want to remove.

The behaviour I want is that setMaxLength makes maxLength the field's only length limit. The other filters should survive untouched and in their existing relative order, because they may do formatting or character screening that callers depend on. The new length filter should still go last, as the current comment says, so the other filters run before the length check.

With the new lines, the first example gives [LengthFilter(13)] and thirteen characters are accepted. The second gives [LengthFilter(13)] after the second call, and a field carrying [someFormattingFilter, LengthFilter(10)] ends up as [someFormattingFilter, LengthFilter(13)]. Lowering still works too: [LengthFilter(13)] followed by setMaxLength(field, 4) becomes [LengthFilter(4)].

One alternative the existing code suggests is to leave the array alone and only append when no smaller limit is present. That keeps the stacking, still fails when raising a limit, and needs to read each filter's maximum, which LengthFilter only exposes on newer API levels. Another is to overwrite an existing length filter in its current slot. That preserves a position the current code never preserved and complicates the case where several length filters have already stacked up. Dropping every plain length filter and appending one new one handles zero, one or many existing filters the same way, and it matches the stated ordering rule.

The question is what counts as a length filter to drop. I compare the exact class with InputFilter.LengthFilter.class rather than using instanceof. A subclass of LengthFilter elsewhere in the program could add behaviour beyond capping the length, and it is not setMaxLength's business to remove it. The plain class is what the layout attribute and earlier calls create, so exact matching removes exactly the stacked limits and nothing else. I also treat a null slot as not a length filter, so an odd array never causes a crash and is passed through as it was.

For the mechanics I count the kept filters first, then size the new array as that count plus one and copy the survivors in order. This replaces the System.arraycopy, which no longer fits once filters are skipped. I put the counting and the class check in two small private static helpers at the bottom of the class, next to clicks(), the other private helper. setMaxLength keeps its signature, its null check and its single setFilters call, so every existing caller compiles and behaves the same whenever it sets a single limit.

Some edge cases stay as they are. Text already in the field that is longer than the new limit is not trimmed. As far as I know setFilters only affects later edits, so I say this in the javadoc instead of leaving the false promise, and I do not truncate here, since calling setText could set off text watchers the screens probably rely on. A negative or zero maxLength still produces a LengthFilter that refuses all input, exactly as before. The visibility helpers and the throttled-click path are not affected. The header comment gains one sentence saying that setMaxLength replaces any existing limit, because that is now part of the helper's contract.

A test should pin down several things. On an EditText whose filters are [LengthFilter(10)], setMaxLength(13) leaves exactly one filter, a LengthFilter, and thirteen characters can be typed. setMaxLength(4) followed by setMaxLength(13) leaves one filter, not two. A non-length filter placed before the existing length filter is still first afterwards, with the new length filter last. A subclass of LengthFilter survives the call. An empty filter array becomes [LengthFilter(maxLength)], the same as today.

@@ -2,7 +2,8 @@
  * View helpers for visibility, EditText length limits and throttled clicks. A throttled click
  * travels from the listener installed by clicks(), through throttleFirst, into an RxFunctionAction
  * that calls the caller's listener; setThrottledClick fixes a two-second window, and
- * setThrottledClickListener passes its interval straight through.
+ * setThrottledClickListener passes its interval straight through. setMaxLength replaces any length
+ * limit the field already has rather than stacking another one on top of it.
  */
 package app.input;
 
@@ -83,16 +84,25 @@
     }
 
     /**
-     * Limits the text to maxLength characters; the filters already set stay.
+     * Limits newly typed or pasted text to maxLength characters. Any plain length limit already on
+     * the field, whether from an earlier call or from the layout's maxLength, is replaced; the
+     * other filters stay in their order. Text already longer than maxLength is not trimmed.
      */
     public static final void setMaxLength(EditText editText, int maxLength) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         InputFilter[] filters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        // Placed last so existing filters run first; calling this twice adds two length filters,
-        // and the smaller limit governs.
-        newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        int kept = countKeptFilters(filters);
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            // Earlier length filters are dropped; left in place, the smallest limit would keep
+            // governing and a larger maxLength could never take effect.
+            if (!isPlainLengthFilter(filter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        // Placed last so the other filters run first.
+        newFilters[kept] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(newFilters);
     }
 
@@ -123,4 +133,20 @@
             }
         });
     }
+
+    // Counts the filters that setMaxLength carries over to the new filter array.
+    private static int countKeptFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!isPlainLengthFilter(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the plain class is matched, so subclasses that may do more than cap the length stay.
+    private static boolean isPlainLengthFilter(InputFilter filter) {
+        return filter != null && filter.getClass() == InputFilter.LengthFilter.class;
+    }
 }
